The tip popup always sizes itself to the full natural width of its text and places itself at the anchor's left edge, or centred on a wide anchor, with no regard for the screen. A tip near the right or left edge, or a long message, runs partly off the display and gets clipped. The arrow can also end up outside the bubble. The tip should stay within the screen, with an optional margin set by the caller. Long text should wrap instead of overflowing. The arrow should still point at the anchor's centre. Callers also need a way to move a tip that is already showing when its anchor moves.

Today `show` reads the anchor's screen location and measures `contentView` with `UNSPECIFIED` in both directions. It sets `x` to the anchor's left edge and `y` to the anchor's top minus the popup height. When the anchor is wider than the popup, it centres both the popup and the arrow. Nothing in that path looks at how wide the display is, so the computed `x` is handed straight to `showAtLocation`.

That causes two distinct failures. The first is the width itself. Measuring with `UNSPECIFIED` lets the `TextView` report the width of its whole text on one line. A long tip therefore produces a bubble wider than the screen, and the window is created with `WRAP_CONTENT`, so nothing else constrains it. The second is placement. An anchor near the right edge, such as a toolbar button, gets a popup starting at its left edge and extending past the right edge of the display. An anchor partly scrolled off to the left gives a negative `x`.

I want to fix the measurement first, because every later number depends on it. I read the display width from `context.getResources().getDisplayMetrics().widthPixels`, which the file's existing `context` field already makes reachable with no new import. I subtract a margin on each side and measure with `AT_MOST` of that width, so the text wraps and the popup grows taller instead of wider. Because `y` is already `location[1] - popupHeight`, a taller bubble still sits flush on top of the anchor with no further change. If the available width comes out as zero or less, which only happens with a margin of at least half the screen, I fall back to the old unspecified spec rather than measuring everything into nothing.

The measured size must also be the size the window actually takes. With `WRAP_CONTENT`, the window measures its content again against its own constraints when shown, and the wrap point could differ from the one I computed. The bubble would then not line up with the `x` I clamped. So before showing, I set the window's width and height to the measured values. For a short tip this is exactly what `WRAP_CONTENT` would have produced anyway, so nothing changes in the common case.

The margin needs a caller-facing setter, returning `this` like `setTips` so it chains the same way. It defaults to 0, so existing callers get edge-to-edge clamping and no other difference. Negative values are clamped to 0, since a negative margin would only invite the off-screen placement this work is meant to prevent.

For horizontal placement, I keep the existing preferred position as it is: left-aligned on a narrow anchor, centred on a wide one. After that, I clamp `x` into the range from `screenMargin` to `screenWidth - screenMargin - popupWidth`. The right bound is applied first and the left bound second. If a popup is somehow wider than the available space, for example a wide background drawable, the left edge wins and the start of the text stays readable.

Clamping moves the bubble but not the anchor, so the arrow has to move the other way by the same amount. I remember the preferred `x` and add `preferredX - x` to the arrow's `leftMargin` that the existing code already worked out. When no clamp happens the shift is zero and the old margins are kept to the pixel. Recomputing the arrow from the anchor centre would be the other obvious route, but it rounds differently from `(anchorViewWidth - arrowWidth) / 2` and `(popupWidth - arrowWidth) / 2` when widths are odd, and I do not want unclamped tips to move by a pixel.

The arrow margin is then clamped to the range 0 to `popupWidth - arrowWidth`. This keeps the arrow inside the bubble when the anchor hangs further off-screen than the popup can follow. It also covers an older oddity: an anchor narrower than the arrow image gives a negative `(anchorViewWidth - arrowWidth) / 2`, which pushed the arrow partly outside the content view. That case now pins the arrow at 0. It is the one visible change for tips that are not near an edge, and it is a deliberate one.

Take an example. The screen is 1080 pixels wide with margin 0, the anchor is at x 1000 and 60 wide, the popup measures 200, and the arrow is 20. Currently `x` is 1000, the popup spans 1000 to 1200 and loses 120 pixels, and `leftMargin` is 20. With the new lines `maxX` is 880, so `x` becomes 880. The margin becomes 20 + 120 = 140, which is inside the limit of 180, so the arrow covers 1020 to 1040 around the anchor centre at 1030. For a second example, take a margin of 24 and a tip whose single line would be 1400 wide. Today the bubble is 1400 wide and runs off both sides. Now it is measured against 1032, wraps to at most that width, and sits above the anchor with its left edge no lower than 24.

The window also cannot follow a moving anchor. `show` returns early while the `dismissed` flag is set, and that flag is really set while the tip is on screen. A caller whose anchor scrolls has to dismiss and show again. To support moving it, I split the geometry out of `show` into a private helper. The helper returns the position and size, or null when the anchor reports location (0, 0), which is the case that currently returns early. `show` keeps its guard, sets the size, calls `showAtLocation`, and sets the flag just as before. A new public method, which callers must know by its name `update`, reruns the same computation and calls `PopupWindow.update` with position and size, but only when `popupWindow.isShowing()`. That way it never opens a tip that was not shown. It leaves the `dismissed` flag alone, since `show` and `dismiss2` own that, and callers may already depend on its present meaning.

The debug strings built from `StringDecoder` remain in the helper, in the same order. They now see the clamped `x`, which is the value that actually gets used. The unlaid-out anchor path keeps its decode call and only changes from `return` to `return null`, because it now sits inside a method that returns a value. `show` still does nothing in that case.

Some things I leave alone on purpose. The popup is not flipped below the anchor when there is no room above. The arrow placement in the layout resource is fixed, so flipping would need layout rules this file does not control. The vertical position stays `location[1] - popupHeight`. The colour and drawable choices in `initView` are not touched.

A test should pin down several things. With margin 0 and an anchor in the middle of the screen, `x` and the arrow margin must equal today's values for both narrow and wide anchors. Near the right edge, the popup's right side must land exactly at `screenWidth - screenMargin`, with the arrow centred on the anchor. An anchor with a negative screen `x` must give `x == screenMargin` and an arrow margin of 0. A very long tip must measure no wider than the available width. Calling `update` before `show` must leave the window hidden.

@@ -25,6 +25,7 @@
     private TextView tipView;
     private ImageView arrowView;
     private boolean dismissed;
+    private int screenMargin;
     private final String tag = TipPopup.class.getSimpleName();
 
     public TipPopup(Context context, boolean arrowDown) {
@@ -66,6 +67,11 @@
         return this;
     }
 
+    public TipPopup setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+        return this;
+    }
+
     public void dismiss2() {
         popupWindow.dismiss();
         dismissed = false;
@@ -83,20 +89,52 @@
             return;
         }
 
+        int[] position = computePosition(anchorView);
+        if (position == null) {
+            return;
+        }
+
+        popupWindow.setWidth(position[2]);
+        popupWindow.setHeight(position[3]);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+
+        dismissed = true;
+    }
+
+    public void update(View anchorView) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        int[] position = computePosition(anchorView);
+        if (position == null) {
+            return;
+        }
+
+        popupWindow.update(position[0], position[1], position[2], position[3]);
+    }
+
+    private int[] computePosition(View anchorView) {
         int[] location = new int[2];
         checkpoint(3228683844154796351L, "", true);
         anchorView.getLocationOnScreen(location);
 
         if (location[0] == 0 && location[1] == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return null;
         }
 
         int x;
         int y;
 
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * screenMargin;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+
         checkpoint(5318958033175558692L, "", false);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
@@ -119,6 +157,18 @@
             params.leftMargin = (popupWidth - arrowWidth) / 2;
         }
 
+        // Keep the popup inside the screen margins and slide the arrow back over the anchor
+        int preferredX = x;
+        int maxX = screenWidth - screenMargin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < screenMargin) {
+            x = screenMargin;
+        }
+        params.leftMargin += preferredX - x;
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, popupWidth - arrowWidth));
+
         arrowView.setLayoutParams(params);
 
         String locationText = StringDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " "
@@ -130,9 +180,7 @@
         checkpoint(-8201118585821607803L, "", false);
         String positionText = StringDecoder.decode(new byte[]{}, new byte[]{}) + x + " " + y;
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-
-        dismissed = true;
+        return new int[]{x, y, popupWidth, popupHeight};
     }
 
     public static long checkpoint(long value, String label, boolean flag) {
